The line-order test checks one input order only: six line names in one fixed arrangement. A sort that happened to keep part of that arrangement, or that worked only from this particular shuffle, would still pass. It also registers the test on the default event bus and unregisters it only if the repository call returns normally, so a failing call leaves the instance subscribed for later tests. The same line names should come back in the same order whichever order the routes arrive in, including already sorted and reversed. The bus should be left clean even when the call fails.

Today linesAreSortedByTheirNumber builds one ParseObject per line name, with the names "N12b", "10", "Cora", "2", "1A2" and "N3" in that order. It registers the test on the default EventBus and calls RouteRepository.getInstance().onRoutesLoaded. It then unregisters and compares the field sorted, which onSorted filled from the posted StringListEvent, with "2", "10", "1A2", "Cora", "N3", "N12b". That pins down the comparison rules that the comments point at: numbers by value and N3 before N12b. It says nothing about whether the result depends on where each name started.

The weakness is that a single shuffled input cannot tell a real sort from one that leans on the incoming order. A comparator that is not consistent, or one that leaves some pairs alone, can still give the expected list for one particular arrangement. The cheapest strong check is to feed the same names in other orders and expect the same output. Two orders cost little and cover a lot. The first is the expected order itself, which a correct sort must leave untouched. The second is its reverse, which makes every pair start out in the wrong order.

To run the repository several times without copying the route-building loop, I move that loop into a private helper, sortLines. It takes a list of line names and returns what the repository posts back. The existing test then calls it with its original shuffled list and keeps the same expected list, so the existing assertion is unchanged. A new test, lineOrderDoesNotDependOnTheOrderRoutesArriveIn, calls it twice. Once it passes the expected list itself, and once a reversed copy made with Collections.reverse, which needs a java.util.Collections import. The reversal works on a new ArrayList because the list from Arrays.asList is the expected value and should not be touched.

Two details in the helper matter once it runs more than once per test. First, it sets sorted to null before each call. Otherwise, if the second call posted nothing, the test would compare against the first call's result and pass by accident. With the reset, a missing event shows up as a null that fails the equality check. Second, the unregister moves into a finally block. The old comment says the test subscribes only around the call so the instance does not stay on the default bus. That holds only if onRoutesLoaded returns normally, and the finally makes it hold when it throws too. EventBus.register here still relies on the subscriber being called on the posting thread, just as the class comment describes. So sorted is filled before onRoutesLoaded returns, and the helper can return it directly.

Some examples with their values. Under the present lines, the shuffled input "N12b", "10", "Cora", "2", "1A2", "N3" is expected to give "2", "10", "1A2", "Cora", "N3", "N12b", and that is all that gets checked. Under the new lines, that case still stands. In addition, the input "2", "10", "1A2", "Cora", "N3", "N12b" must come back unchanged. The input "N12b", "N3", "Cora", "1A2", "10", "2" must also come back as "2", "10", "1A2", "Cora", "N3", "N12b".

One thing still has to be checked: each call to onRoutesLoaded on the singleton probably sorts only the routes it is given and keeps nothing from earlier calls. If the repository added to an earlier list, the second call in the new test would post a longer list. I expect each RoutesListEvent to stand alone, because the existing test already relies on getting exactly six names back from a shared singleton.

I considered adding more orders or random shuffles. A fixed seed would only be a third arbitrary arrangement, and an unseeded one would make failures hard to reproduce. The sorted and reversed inputs are the two orders a reader can reason about at a glance, so I keep to those.

The class comment at the top speaks of one sort test that hands the repository a list of routes. I reword it for the sort tests, which hand over a list once per input order, and keep the remark about the posting thread. The comment on the sorted field, that it is filled by onSorted and read right after onRoutesLoaded, stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parsing and sorting rules directly, without an activity: RouteParser reads
  * timetable text and route XML, DayType.match reads day names, and RouteRepository sorts the line
- * names. The sort test registers the test itself on the default EventBus and hands the repository
- * a list of routes. It then reads the StringListEvent that the repository posts back into sorted,
- * which relies on the subscriber being called on the posting thread before onRoutesLoaded returns.
+ * names. The sort tests register the test itself on the default EventBus and hand the repository
+ * a list of routes, once per input order. They then read the StringListEvent that the repository
+ * posts back into sorted, which relies on the subscriber being called on the posting thread before
+ * onRoutesLoaded returns.
  */
 package com.tallalio.transport;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,20 +108,21 @@
 
     @Test
     public void linesAreSortedByTheirNumber() {
-        List<ParseObject> routes = new ArrayList<>();
         // The expected order puts 10 after 2, so pure numbers compare by value. It puts N3 before
         // N12b, which a comparison by string would not.
-        for (String line : Arrays.asList("N12b", "10", "Cora", "2", "1A2", "N3")) {
-            ParseObject route = ParseObject.create("RatucRoute");
-            route.put("linia", line);
-            routes.add(route);
-        }
-        // The test subscribes only around the call, so the instance does not stay registered on
-        // the default bus for later tests.
-        EventBus.getDefault().register(this);
-        RouteRepository.getInstance().onRoutesLoaded(new RoutesListEvent(routes));
-        EventBus.getDefault().unregister(this);
-        assertEquals(Arrays.asList("2", "10", "1A2", "Cora", "N3", "N12b"), sorted);
+        assertEquals(Arrays.asList("2", "10", "1A2", "Cora", "N3", "N12b"),
+                sortLines(Arrays.asList("N12b", "10", "Cora", "2", "1A2", "N3")));
+    }
+
+    @Test
+    public void lineOrderDoesNotDependOnTheOrderRoutesArriveIn() {
+        List<String> expected = Arrays.asList("2", "10", "1A2", "Cora", "N3", "N12b");
+        // Lines that arrive already sorted stay as they are.
+        assertEquals(expected, sortLines(expected));
+        // Lines that arrive in reverse, so every pair starts out of order, give the same order.
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(expected, sortLines(reversed));
     }
 
     @Subscribe
@@ -127,6 +130,29 @@
         sorted = event.getStrings();
     }
 
+    /**
+     * Hands the repository one route per line name and returns the line names it posts back. The
+     * test subscribes only around the call, and unsubscribes even if the call fails, so the
+     * instance does not stay registered on the default bus for later tests.
+     */
+    private List<String> sortLines(List<String> lines) {
+        List<ParseObject> routes = new ArrayList<>();
+        for (String line : lines) {
+            ParseObject route = ParseObject.create("RatucRoute");
+            route.put("linia", line);
+            routes.add(route);
+        }
+        // Cleared so that a call which posts nothing cannot pass with an earlier call's result.
+        sorted = null;
+        EventBus.getDefault().register(this);
+        try {
+            RouteRepository.getInstance().onRoutesLoaded(new RoutesListEvent(routes));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return sorted;
+    }
+
     private static InputStream file(String text) {
         // The text is encoded as UTF-8 to match what the parser is given in the app.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
